Voice messages can sound over a phone call. The call check happens only when the user asks for playback, so a message that must be downloaded first starts playing even if a call has begun meanwhile. A denied audio focus request is ignored, and a clip already playing carries on when a ringing phone takes the focus temporarily.

A clip should never start while a call is in the way or audio focus is denied; the listener should hear of it as a failed start. A running clip should stop on any focus loss except one that permits ducking.

The rule I want this player to keep is simple: a voice message does not sound while a call needs the audio. The present code holds that rule at one moment only. The public startPlay reads the current call info at its top, and the comment there says that an active, incoming or outgoing call refuses playback. Everything that happens after that moment is unguarded, and I count three ways for a clip to end up over a call.

The first is the download. A message without a stored path is not played by startPlay itself. The download operation fetches the file and then calls startLocalPlay on this same singleton, and that can be many seconds later on a slow network. In startLocalPlay the value of isPlayingStart comes straight from the private startPlay with the target path, with no look at the call state. The earlier answer is stale by then, and nobody asks again.

The second is the audio focus. Today startLocalPlay requests it only once isPlayingStart is true, so the sound is already running, and the value returned by requestAudioFocus is dropped. The platform can refuse such a request, and during a telephone call it normally does. The call info read by startPlay probably knows only about calls made through the app's own service, so for a cellular call this refusal is the main signal we have, and we throw it away.

The third is a clip that is already playing. In onAudioFocusChange only AUDIOFOCUS_LOSS leads to stopPlay, and the comment says outright that transient losses fall through and playback continues. A ringing phone typically takes the focus with a transient request, because it means to give it back. So the most ordinary interruption of all is the one this switch ignores.

Take a message with an empty stored path, tapped while no call exists. The check passes and the download begins, then a call becomes active before the file arrives. Under the present lines startLocalPlay calls the private startPlay, the file prepares, isPlayingStart is true and the clip is heard over the call. Under the new lines isPlayAllowedByCall gives false, the second operand of the && is never evaluated, isPlayingStart is false, and no player is created for that message.

For the focus callback the numbers are just as plain. With a clip playing and focusChange equal to -2, which is AUDIOFOCUS_LOSS_TRANSIENT, the present switch lands in the default case and the clip goes on. With the new case label the same -2 reaches stopPlay. A value of -1 stops playback before and after, and -3, the loss that permits ducking, leaves the clip running in both versions.

To ask the call question in two places I want one method that owns it, not a second copy of the try block. The existing block already returns false for a refusal, including when reading the call state throws, so it can serve as the body of isPlayAllowedByCall almost as it stands, with a final return true when nothing objects. The public startPlay then returns false on a refusal, before it records any play status, so a direct request during a call behaves as it does now.

I consider putting the check into the download operation and reject it. That class would then need to know about calls, and any other caller of startLocalPlay would still slip through. I also consider checking only in startLocalPlay and dropping it from startPlay, but then a tap during a call would mark the message and launch a download for a clip that is refused anyway. Checking at both points costs one extra read of the call info on the local path, which seems cheap.

A refusal inside startLocalPlay needs an outcome the listener can act on. The branch for a failed start is already there: it sets the message back to not playing and notifies with code 103. Feeding the refusal into isPlayingStart reuses it. After a download the listener therefore hears 201 for the call and then 103 for the start that does not happen. I think both are wanted, since the screen has probably been showing a download in progress, but how the chat screen treats that pair still has to be checked.

The focus request has to move ahead of the sound, and its position matters. It cannot sit in startLocalPlay before the call to the private startPlay, because that method stops an earlier clip first, and stopPlay abandons the focus. The request would be granted and then thrown away at once. So I place it in the private startPlay, after the earlier clip is dealt with and before isPlaying is set to true. If requestAudioFocus returns 0, the failed result, the method returns false with no player built and isPlaying still false.

Asking earlier creates one new duty. If prepare() throws, for example on a damaged file, the focus has already been granted, whereas today it has not yet been requested at that point. Without care another app's music would stay silenced for a clip that never plays. The catch block therefore has to abandon the focus after resetStatus. Doing that for a focus that was never obtained is harmless, so I do not track whether the grant happened.

When mAudioManager is null the present code plays without focus, and I keep that: the condition tests for null first and only then looks at the result. The stream type and the gain kind in the request also stay as they are. Asking for a transient gain might suit short clips better, but that alters how other apps react and is a separate decision.

For transient loss I think about pausing and resuming when the focus returns. That needs a paused state, a resume path and something for the listener to show, none of which the focus callback has today. A voice message is short and can be tapped again, so stopping is the modest answer. The cost is that a brief transient interruption unrelated to calls now also ends the clip. That is what the platform asks of a focus holder, apart from pausing, so I accept it.

Tests should pin a call that begins between the request and startLocalPlay, expecting false, a message not marked as playing, and code 103 after 201. They should cover a denied focus, expecting 103 and no player started, and a failing prepare(), expecting the focus to be abandoned. For the callback, -1 and -2 should stop a playing clip while -3 does not. One ordinary case belongs there too: starting a second clip while the first plays must leave the focus held once the second is running.

@@ -59,6 +59,38 @@
     }
 
     /**
+     * Check the current call before any sound is made. A call that is active,
+     * incoming or going out refuses playback, and the listener is told with
+     * code 201. Any exception while reading the call state also refuses
+     * playback, without notifying the listener.
+     * 
+     * @return true if no call stands in the way of playing, false otherwise.
+     */
+    private boolean isPlayAllowedByCall() {
+        try {
+            CallInfo callInfo = SipServiceForPhone.getInstance()
+                    .getCurrentCallInfo();
+
+            if (callInfo != null) {
+                VellaLixCallState callState = callInfo.getCallState();
+
+                if ((callState != null)
+                        && ((callState == VellaLixCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION)
+                                || (callState == VellaLixCallState.ES_STATE_ON_CALL_INCOMMING_CALL) || (callState == VellaLixCallState.ES_STATE_ON_CALL_CALLING_OUT))) {
+                    Log.i(TAG, "DO NOT PLAY because of callstate:" + callState);
+                    Utility.notifyCaller(mOnAudioChangeListener, 201, 1, null);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "exception", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Start play a message. The msg specified may not have stored url or not
      * exists locally(on sd card). Thus, this method will check that, download
      * if necessary, and then start play.
@@ -76,25 +108,7 @@
 
         boolean result = true;
 
-        // Playback is refused while a call is active, incoming or going out. Any exception while
-        // reading the call state also refuses playback, without notifying the listener.
-        try {
-            CallInfo callInfo = SipServiceForPhone.getInstance()
-                    .getCurrentCallInfo();
-
-            if (callInfo != null) {
-                VellaLixCallState callState = callInfo.getCallState();
-
-                if ((callState != null)
-                        && ((callState == VellaLixCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION)
-                                || (callState == VellaLixCallState.ES_STATE_ON_CALL_INCOMMING_CALL) || (callState == VellaLixCallState.ES_STATE_ON_CALL_CALLING_OUT))) {
-                    Log.i(TAG, "DO NOT PLAY because of callstate:" + callState);
-                    Utility.notifyCaller(mOnAudioChangeListener, 201, 1, null);
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "exception", e);
+        if (!isPlayAllowedByCall()) {
             return false;
         }
 
@@ -201,16 +215,13 @@
 
             // mCurrentPlayingMsg still points to the previous message here, so a stop inside
             // startPlay clears that message's flag, not this one.
-            boolean isPlayingStart = startPlay(targetUrl, earpieceMode);
-
-            // Audio focus is requested only after the player has actually started.
+            // A call may have begun while the message was being downloaded, so the call state is
+            // checked here again.
+            boolean isPlayingStart = isPlayAllowedByCall()
+                    && startPlay(targetUrl, earpieceMode);
+
+            // startPlay has already obtained the audio focus when it returns true.
             if (isPlayingStart) {
-                // request audio focus for exclusive use.
-                if (null != mAudioManager) {
-                    mAudioManager.requestAudioFocus(this,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN);
-                }
                 msg.setPlaying(true);
                 ret = true;
                 mCurrentPlayingMsg = msg;
@@ -227,7 +238,8 @@
                     dh.setAudioPlayed(msg);
                 }
             } else {
-                // set msg to unplaying if failed to start play.
+                // set msg to unplaying if failed to start play, or if a call or a denied audio
+                // focus refused it.
                 msg.setPlaying(false);
                 Utility.notifyCaller(mOnAudioChangeListener, 103, 1,
                         null);
@@ -259,6 +271,17 @@
                 } else {
                     Utility.notifyCaller(mOnAudioChangeListener, 104, 0, null);
                 }
+            }
+            // request audio focus for exclusive use before any sound is made. This must come after
+            // the stop above, because stopPlay abandons the focus. The request is denied while a
+            // phone call holds the audio.
+            if (null != mAudioManager
+                    && mAudioManager.requestAudioFocus(this,
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN)
+                            != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "DO NOT PLAY because audio focus is denied.");
+                return false;
             }
             isPlaying = true;
             final Uri uri = Uri.parse("file://" + path);
@@ -292,6 +315,11 @@
             // Clears the playing state set just above, so a failed start does not leave isPlaying
             // true.
             resetStatus();
+
+            // The focus is requested before the player is prepared, so give it back here.
+            if (null != mAudioManager) {
+                mAudioManager.abandonAudioFocus(this);
+            }
 
             if (null != mMediaPlayer) {
                 Log.d(TAG, "reset and release mediaplayer.");
@@ -427,11 +455,13 @@
             return;
         }
 
-        // Only a permanent focus loss stops playback. Transient losses fall through to the default
+        // A permanent focus loss stops playback, and so does a transient one, because a ringing
+        // phone takes the focus that way. A loss that permits ducking falls through to the default
         // case and playback continues.
         switch (focusChange) {
         // When audio focus is lost, stop playing the audio sms.
             case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i(TAG, "audio focus loss, stop playing audio sms");
                 stopPlay();
                 break;
